In the news category menu, only the two titles singled out by name can be opened outside the app. Every other category can be read only inside it, even though each entry carries its own page path. Let users long-press any category whose path is a full address to open it outside the app. This must not change which category is selected. Ordinary taps must keep working as they do today.

The menu list registers only a click listener, and in `onItemClick` the route to an outside page is guarded by a comparison with two fixed titles. Any other entry goes to the else branch, which stores its position in `AppState.selectedMenuPosition`. The ability to hand a path to `ACTION_VIEW` is already there, but it is tied to those titles. Holding a row gives nothing extra either: with no long-click listener, the list treats a press and release as an ordinary tap.

A long press suits this because it leaves the tap free to mean what it means now. The alternative suggested by the code is to extend the title comparison, but that would take categories away from in-app reading instead of offering a choice. I register the listener in `onCreateView` beside the existing click listener, as an anonymous class, so the fragment's public face does not grow. The three lines that parse the path and start the intent would otherwise exist twice, so I move the intent part into a small private method, `openOutside`, which both gestures call with a parsed `Uri`.

The edge case that matters is the path itself. The two special titles are trusted to hold something `ACTION_VIEW` can open, but a long press reaches every entry, and a saved menu could probably hold a relative path. Such a path has no scheme, and starting a view intent on it would most likely find no activity and throw. So the long-press handler checks `getScheme()` first and returns false when it is null. The list then treats the gesture as unhandled, and releasing the finger still counts as a tap. The tap route for the two titles gets no such check, since its behaviour should not shift. As on that route, a device with no app for a valid address still fails in `startActivity`.

Take an entry other than the two titles, whose path begins with `http:`, at position 2 while position 0 is selected. Today, holding and releasing it ends in `onItemClick`, which sets `selectedMenuPosition` to 2. With the listener, the scheme is `http`, the page opens outside, the handler returns true and the position stays 0. If the path were `news/default1.htm`, the scheme is null, the handler returns false, and the release selects position 2 just as it does now. Tapping 财经日历 builds the same intent from the same path as before.

A test should pin down that a long press on an absolute path starts one `ACTION_VIEW` intent with that address and leaves `selectedMenuPosition` alone, that a path without a scheme starts none and returns false, and that tapping 财经日历 still starts its intent. It is also worth checking on a device that the row layout does not swallow long presses, though taps reaching the list suggest it does not.

@@ -231,8 +231,31 @@
 		menuList.setClickable(true);
 		// Clicks go to this fragment's onItemClick, not to clickNotifier.
 		menuList.setOnItemClickListener(this);
+		// A long press opens the category outside the app; the selected position is not touched.
+		menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Uri uri = Uri.parse(menus.get(position).getMenuPath());
+				// Without a scheme the path is no full address that another app could open. Returning
+				// false lets the list handle the press as an ordinary click.
+				if (uri.getScheme() == null) {
+					return false;
+				}
+				openOutside(uri);
+				return true;
+			}
+		});
 		titleView = rootView.findViewById(R.id.title);
 		return rootView;
+	}
+
+	/**
+	 * Hands the address to whichever app handles ACTION_VIEW for it. Used by clicks on the titles
+	 * that always open outside, and by long presses on any category.
+	 */
+	private void openOutside(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	@Override
@@ -245,9 +268,7 @@
 		// Matched by title: these two open their path via ACTION_VIEW and leave
 		// selectedMenuPosition unchanged.
 		if("工行看市场".equals(menu.getMenuTitle()) || "财经日历".equals(menu.getMenuTitle())){
-			Uri uri = Uri.parse(menu.getMenuPath());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openOutside(Uri.parse(menu.getMenuPath()));
 		}else{
 			// Example: tapping row 2 sets the position to 2, and setting the adapter again
 			// rebuilds every row, so the marker moves to row 2 before the category loads.
